Restoring a BookTracking from a parcel depends silently on the order of the class's constructor parameters. Several of them share a type, so reordering them would still compile and put values such as duration and distance into the wrong fields. Make restoring independent of that order and easy to check against the writing side. The parcel layout and everything callers get today must stay the same.

createFromParcel hands seven reads to the BookTracking constructor purely by position: a long, a string, the location, a long, a string and two more longs. Nothing at that call says which field each value belongs to. The first long is the command only because the command happens to be the first constructor parameter. I see no wrong value coming out today, so this is a latent fault and not a live one. Still, the parcel layout is tied to a parameter list that someone could reorder for reasons that have nothing to do with parcels.

The compiler offers little help, because a swap between two parameters of the same type still type-checks. Take a parcel whose last two longs are 600 for d_duration and 4200 for d_distance. The present call restores them correctly as long as those parameters stand in that order. If somebody swaps the two, the same call builds an object with a duration of 4200 and a distance of 600, with no error at compile time or at run time. With the reads bound by name, the same parcel gives 600 and 4200 before and after such a swap.

Naming the arguments inside the Creator would already cure that, but it would leave the reading order away from writeToParcel, and those two orders are the ones that really have to agree. I prefer a private constructor taking the Parcel, placed directly above writeToParcel, with each read assigned to its field by name. The Creator then only calls it. Kotlin evaluates named arguments in the order they are written at the call, so the order of the reads is fixed by that list and no longer by the primary constructor. Creating an empty object and assigning its fields would work too, but delegation keeps construction in one step.

The sequence of reads stays exactly as it is, so the bytes consumed are the same and the writer needs no change. The location is still read with the BookTracking class loader, and a null location or string still comes back as null. The new constructor is private, which the nested Creator may still use, and its single Parcel parameter cannot be confused with the no-argument form that the booking view model and the booking service call. The header comment names the Creator as the partner of the writer, which stops being accurate, so it has to point at the new constructor and say that the primary parameter order is irrelevant.

A test should write an object with a different value in every field, rewind the parcel, restore it through CREATOR and compare field by field. Distinct longs matter most, since equal ones or zeros would hide a swap. A second case with the location and both strings null is worth having. It needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracking update: a command code, a polyline, a location, and its timestamp, local
  * time, duration and distance. hashMap() exposes the same fields as a map under their property
- * names. Being Parcelable, the object can travel in Android bundles and intents. The parcel writer
- * and the Creator must keep the same field order, because a Parcel is read back strictly in the
- * order it was written.
+ * names. Being Parcelable, the object can travel in Android bundles and intents. The constructor
+ * that takes a Parcel and writeToParcel must keep the same field order, because a Parcel is read
+ * back strictly in the order it was written. The parameter order of the primary constructor plays
+ * no part in that.
  */
 package vn.solbetor.androidx.driver.booking.old.models
 
@@ -36,6 +37,19 @@
         )
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are named so
+     * that each value reaches its own field whatever the order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+            command = parcel.readLong(),
+            polyline = parcel.readString(),
+            d_location = parcel.readParcelable(BookTracking::class.java.classLoader),
+            d_timestamp = parcel.readLong(),
+            d_local_time = parcel.readString(),
+            d_duration = parcel.readLong(),
+            d_distance = parcel.readLong())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(command)
         parcel.writeString(polyline)
@@ -52,14 +66,7 @@
 
     class Creator : Parcelable.Creator<BookTracking> {
         override fun createFromParcel(parcel: Parcel): BookTracking {
-            return BookTracking(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readParcelable(BookTracking::class.java.classLoader),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong())
+            return BookTracking(parcel)
         }
 
         override fun newArray(size: Int): Array<BookTracking?> {
